The share log screen does not survive being recreated. After a rotation or a restore from the background, the system puts the old log fragments back into the container, but the screen ignores them and builds fresh ones. The first tab switch then stacks a new fragment over a restored one that is still visible, so two logs overlap. The screen should reuse whatever was restored, keep showing the log the user was looking at, and switch cleanly afterwards. A fresh start should still open on the school log as it does today.

Today initData always builds both log fragments from their routes. It then registers one callback on each of SchoolVM's two flags and finally sets chooseMyShareOB to true, so the school log callback fires and showView adds that fragment to R.id.container. On a first launch this works. The field mContent starts out null, showView takes the "not added, mContent null" path, and the school log appears.

The trouble comes when the activity is recreated. By the time initData runs, the FragmentManager has already restored the fragments that were in the container, along with their hidden or shown state. initData does not look for them. It asks the router for two brand-new instances, and mContent is null again. Nothing in the current code ever connects the restored instances to the fields.

Here is a concrete case under the present lines. The school log is showing and the device rotates. The view model is probably retained, since the base activity likely obtains it through a ViewModelProvider, so chooseMyShareOB is already true. Setting it to true again does not notify, and showView is never called. The restored school fragment is still drawn because the FragmentManager brought it back, while mContent stays null. The user then taps radar tracking. showView receives a userLogFragment that has never been added, sees mContent as null, and simply adds it. No hide is issued for the restored school fragment, because nothing references it. Both logs are now visible in the same container. Tapping back to "my share" adds yet another new school fragment.

The root cause is that fragments are added without tags, so they cannot be found again. I will give each fragment a fixed tag. In initData I will first ask the FragmentManager for a fragment under that tag, and build one from the route only when nothing comes back. showView then adds each fragment under its tag, so a later recreation can find it.

Next, mContent has to reflect what is on screen after a restore. A restored fragment keeps its hidden flag, so the one that is added and not hidden is the one the user was looking at. A small helper checks the school fragment first, then the user fragment, and returns null when neither is both added and visible. Null is the fresh-start case. Under the same rotation with the new lines, findFragmentByTag returns the restored school fragment, which is added and not hidden, so mContent becomes that instance. Tapping radar tracking hides it and adds the user log under its tag, and only one log is visible. Tapping back hides the user log and shows the same school instance with its state intact.

I considered writing the selected tag into the saved-instance bundle. That would need the Bundle inside initData, which takes no parameter, so I would have to stash it from initContentView and rely on the base class calling the two in that order. Reading the hidden state from the FragmentManager gives the same answer with no ordering assumption. It is also the real source of truth for what is drawn.

The initial selection needs more care than a bare set(true). The current comment says that setting the flag after the callbacks are registered is what shows the first fragment. That only holds when the flag was false before. With a retained view model it may already be true, and then nothing happens. So when mContent is null I still set chooseMyShareOB to true, for anything bound to it, and I also call showView for the school fragment directly. If the callback already showed it, the direct call asks for the visible fragment and does nothing. When a fragment was restored, I set the flag that matches it, chooseRadarTrackingOB for the user log and chooseMyShareOB otherwise. Its callback then asks showView for the fragment that is already mContent, which is a no-op, so the tab state probably lines up with what is visible. Whether SchoolVM clears the opposite flag on its own still has to be checked. On a fresh process the view model is new, so only the flag set here should be true.

showView itself also has a defect, and the restore path would now reach it. In the branch for a fragment that is already added, when mContent is null it commits a show. It then falls through and calls hide(mContent) and commit on the same transaction. That is a second commit of one transaction, which throws, and it hides a null fragment. Today the branch is unreachable because fresh instances are never already added. With restore it becomes possible. Suppose both restored fragments are hidden, a state that should not normally arise, but a restore should not crash on it. findRestoredContent returns null, and showView gets an added school fragment with mContent null. Under the present lines that is the double commit. Under the new lines the school fragment is simply shown.

Rather than patch that one branch, I will restructure showView around a single transaction. It hides mContent if there is one, then either adds the fragment under its tag or shows it, commits once, and records mContent. This covers all four combinations of added or not and mContent null or not, with no duplicated commit calls. The early return when the requested fragment is already mContent stays as it is.

showView gains a tag parameter, and both callbacks and the fresh-start call pass the matching constant. The method is private, so no other code depends on its old signature. The route strings, the layout, the title bar setup and the public overrides all stay as they are. The file header and the comments in initData and above showView describe the old create-once and show-first behaviour, so I will rewrite them to match.

One edge remains that I am not addressing. commit() is asynchronous, so isAdded() can lag behind a very fast double switch. That existed before and is a separate matter from restoration. I also keep the plain commit() the file already uses.

A test should pin down several things. A fresh launch shows the school log with exactly one fragment in the container. After recreation while the school log is visible, the container still holds exactly one fragment per tag, and switching to the user log leaves only that one visible. After recreation while the user log is visible, the user log stays visible and chooseRadarTrackingOB reads true. Opening the screen through its route, as the existing test does, must keep working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Hosts two log fragments and switches between them in one container. Each fragment is created
- * once from its route in initData and then reused. Each switch is driven by one of SchoolVM's two
- * flags: a callback on each flag shows its fragment when that flag becomes true. showView keeps
- * fragments added and hides or shows them rather than replacing them, and mContent records which
- * one is visible. The school log fragment is shown first because chooseMyShareOB is set to true
- * only after both callbacks are registered.
+ * Hosts two log fragments and switches between them in one container. Each fragment is taken
+ * from the FragmentManager by its tag when the activity is recreated, and is otherwise created
+ * once from its route in initData; either way it is then reused. Each switch is driven by one of
+ * SchoolVM's two flags: a callback on each flag shows its fragment when that flag becomes true.
+ * showView keeps fragments added under their tags and hides or shows them rather than replacing
+ * them, and mContent records which one is visible. On a fresh start the school log fragment is
+ * shown first; after recreation the fragment that was visible before stays visible.
  */
 package com.zalmeto.user.ui.activity.share.school;
 
@@ -36,14 +37,30 @@
     private Fragment mContent;
     private Fragment schoolLogFragment, userLogFragment;
 
+    private static final String TAG_SCHOOL_LOG = "share_school_log";
+    private static final String TAG_USER_LOG = "share_user_log";
+
     @Override
     public void initData() {
         super.initData();
         initBar();
-        // Both fragments are built here once and kept in fields, so switching back and forth
-        // reuses the same instances and their state.
-        schoolLogFragment = (Fragment) ARouter.getInstance().build("/user/Share/School/Log").navigation();
-        userLogFragment = (Fragment) ARouter.getInstance().build("/user/Share/User/Log").navigation();
+        // Both fragments are looked up by tag first: after a rotation or a restore the
+        // FragmentManager has already put the old instances back into the container, and building
+        // fresh ones would stack a second copy on top of them. Only a missing fragment is built
+        // from its route. Either way it is kept in a field, so switching back and forth reuses the
+        // same instances and their state.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        schoolLogFragment = fragmentManager.findFragmentByTag(TAG_SCHOOL_LOG);
+        if (schoolLogFragment == null) {
+            schoolLogFragment = (Fragment) ARouter.getInstance().build("/user/Share/School/Log").navigation();
+        }
+        userLogFragment = fragmentManager.findFragmentByTag(TAG_USER_LOG);
+        if (userLogFragment == null) {
+            userLogFragment = (Fragment) ARouter.getInstance().build("/user/Share/User/Log").navigation();
+        }
+        // A restored fragment keeps its hidden state, so the one still visible is the one the
+        // user was looking at.
+        mContent = findRestoredContent();
 
         //雷达跟踪事件监听
         viewModel.chooseRadarTrackingOB.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -52,7 +69,7 @@
                 // The callback acts only when the flag reads true; a change to false shows
                 // nothing.
                 if (viewModel.chooseRadarTrackingOB.get()) {
-                    showView(userLogFragment);
+                    showView(userLogFragment, TAG_USER_LOG);
                 }
             }
         });
@@ -61,13 +78,23 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (viewModel.chooseMyShareOB.get()) {
-                    showView(schoolLogFragment);
+                    showView(schoolLogFragment, TAG_SCHOOL_LOG);
                 }
             }
         });
-        // This must come after the callbacks are registered; set earlier, no listener would see
-        // the change and the container would stay empty.
-        viewModel.chooseMyShareOB.set(true);
+        // The flags are set only after the callbacks are registered so that they hear the change.
+        // On a fresh start nothing is in the container yet and the school log is chosen; showView
+        // is called as well because the flag may already be true in a retained view model, in
+        // which case set does not notify. After a restore the flag matching the visible fragment
+        // is set, and its callback asks for the fragment that is already shown, which does nothing.
+        if (mContent == null) {
+            viewModel.chooseMyShareOB.set(true);
+            showView(schoolLogFragment, TAG_SCHOOL_LOG);
+        } else if (mContent == userLogFragment) {
+            viewModel.chooseRadarTrackingOB.set(true);
+        } else {
+            viewModel.chooseMyShareOB.set(true);
+        }
     }
 
     private void initBar() {
@@ -108,28 +135,40 @@
 
 
     /**
-     * Asking for the fragment that is already visible does nothing. A fragment not yet in the
-     * container is added, hiding the current one if there is one. A fragment that was added
-     * earlier is shown again and the current one is hidden, so both fragments stay alive while
-     * only one is visible.
+     * Asking for the fragment that is already visible does nothing. Otherwise the current one,
+     * if there is one, is hidden; a fragment not yet in the container is added under the given
+     * tag so it can be found again after recreation, and a fragment that was added earlier is
+     * shown again. Everything happens in one transaction, so both fragments stay alive while only
+     * one is visible.
      */
-    private void showView(Fragment fragment) {
+    private void showView(Fragment fragment, String tag) {
         if (mContent != fragment) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (mContent != null) {
+                transaction.hide(mContent); // 隐藏当前的fragment
+            }
             if (!fragment.isAdded()) {    // 先判断是否被add过
-                if (mContent == null) {
-                    transaction.add(R.id.container, fragment).commit(); // 直接add到Activity中
-                } else {
-                    transaction.hide(mContent).add(R.id.container, fragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
-                }
+                transaction.add(R.id.container, fragment, tag); // add到Activity中
             } else {
-                if (mContent == null) {
-                    transaction.show(fragment).commit(); // 直接显示该fragment
-                }
-                transaction.hide(mContent).show(fragment).commit(); // 隐藏当前的fragment，显示下一个
+                transaction.show(fragment); // 显示该fragment
             }
+            transaction.commit();
             mContent = fragment;    // 把当前显示的fragment记录下来
         }
     }
+
+    /**
+     * Returns the restored fragment that is still visible in the container, or null when neither
+     * fragment is added and visible, as on a fresh start.
+     */
+    private Fragment findRestoredContent() {
+        if (schoolLogFragment.isAdded() && !schoolLogFragment.isHidden()) {
+            return schoolLogFragment;
+        }
+        if (userLogFragment.isAdded() && !userLogFragment.isHidden()) {
+            return userLogFragment;
+        }
+        return null;
+    }
 }
